The color strip can only be driven in one direction. A caller can select a swatch by color value, and it hears about taps, but it cannot ask which swatch or color is selected now. It also cannot select a swatch by index, or restore a selection through the same listener path a tap uses. A screen that wants to save and restore the picked color, or move the selection by position, has to shadow the state itself and keep it in step. The strip should remember its own selection and let callers read it and set it by position, with or without notifying the listener.

Today the layout keeps no record of which swatch is selected. Selection lives only as the selected flag on each ColorSwatch child. That flag gets set in three places: by bindColor while the swatches are built, by the click handler's loop, and by selectColor. None of them leaves a trace on the layout itself. Anyone who wants to know the current color has to listen to every onColorSelected callback and keep a copy. Even that copy is incomplete, because the initial selection made in addColorItems and any later selectColor call never go through the listener. The painter screen does both: it passes strokeColor as the initial selection and later calls selectColor(colors[1]). So a listener-only mirror of the state would already be wrong there.

The second gap is that selection can only be driven by color value. selectColor compares each child's getColor() against the given value. It cannot select the third swatch as such, and it never notifies the listener. The only path that both marks a swatch and notifies is a real tap. A caller that wants to replay a choice, for example restoring a saved index and letting the same listener code apply the stroke color, has nothing to call.

I want the layout to hold a selectedPosition field, starting at -1 for "nothing selected". It should also keep a reference to the colors array handed to addColorItems, so an index can be turned back into a color. Every path that changes the flags should keep that field in step. On top of it sit three public methods: selectPosition(position, notify) to select by index, getSelectedPosition() and getSelectedColor(defaultColor). The listener interface and setColorSelectLisener stay exactly as they are, so the painter screen's existing calls compile and behave the same.

In addColorItems, the field is reset to -1 and the array is stored right after the margin is computed. Inside the loop, after each addView, the first index whose color equals selectColor becomes selectedPosition. bindColor still marks every matching swatch selected, as it does now. I do not change that, so the visible result of addColorItems is the same. Only the recorded position is new, and it points at the first match. If selectColor matches nothing, as when a stroke color is not in the palette, the position stays -1, which matches the fact that no swatch is drawn selected.

The click handler's loop already does exactly what selection by index needs. It walks the first size children and sets each selected flag to whether its index equals position. I move that loop into a private applySelection(position, count) that also records selectedPosition. The click handler calls it with size. That way the handler still walks the same number of children it walks now, and its listener call still reports colors[position] from its own captured array. A tap therefore produces the same flags and the same callback as before, and now also updates the stored position.

selectPosition checks that an array has been stored and that the index lies in 0 to colorItems.length - 1. It then calls applySelection with colorItems.length and, if notify is true and a listener is set, reports colorItems[position] and position. An out-of-range index throws IndexOutOfBoundsException. I prefer that to silently doing nothing: a bad index from a caller is a programming error, and ignoring it would leave the caller believing a selection took place. Calling it before any colors were added hits the same check, since colorItems is still null.

selectColor keeps its loop and its rule that every matching swatch is marked and the rest cleared. It now also resets selectedPosition to -1 before the loop and records the first matching index. Its comment has to say so: the first match becomes the remembered position, and a value that matches nothing leaves no position. The existing sentence about all swatches ending up unselected stays true.

For getSelectedColor I read the color from the child at selectedPosition through getColor(), rather than indexing colorItems. selectColor walks all children, while colorItems only describes the last addColorItems call. Reading the child means the answer is always the color actually drawn on the selected swatch, with no second source that could disagree. When nothing is selected it returns the caller's default. An int getter has no null to return, and a sentinel color like 0 would be indistinguishable from transparent black.

I considered deriving the selection on demand by scanning children for isSelected() instead of storing a field. That works for reading, but it is ambiguous when several swatches share a color, because bindColor and selectColor can both leave more than one selected. A stored first-match index gives one defined answer. Scanning would also not help selectPosition, which needs the colors array anyway to notify the listener.

Take six colors with strokeColor equal to colors[2]. Today, after addColorItems, swatch 2 is drawn selected and nothing else is known. With the change, getSelectedPosition() returns 2 and getSelectedColor(x) returns colors[2]. After the painter screen calls selectColor(colors[1]), swatch 1 is drawn selected and the position becomes 1. A tap on swatch 4 marks only swatch 4, calls onColorSelected(colors[4], 4) as before, and the position is now 4. selectPosition(3, false) marks only swatch 3 with no callback. selectPosition(3, true) does the same and calls onColorSelected(colors[3], 3), exactly what a tap on swatch 3 would report. selectPosition(6, true) throws.

Some edge cases carry over unchanged. addColorItems still divides by size - 1 and still appends rather than replacing, so a second call leaves old swatches in place. The stored array then describes only the newest set, and the click handler's own comment about relying on a single call still holds. I leave those alone because they are separate problems. I also do not touch setColorList, which keeps selecting colors[0] and now also records position 0.

A test should cover several cases. It should pin that getSelectedPosition() is -1 before any colors exist, and that selectPosition throws in that state. After addColorItems, the position should be the first index of selectColor, or -1 when the value is absent. selectColor should move the position to the first match and clear it on no match. A tap and selectPosition(p, true) should give identical flags and identical listener arguments, and selectPosition(p, false) should leave the listener uncalled. A case with a duplicated color should confirm that the position is the lower index while both swatches stay drawn selected.

The class comment also gains a sentence about selection by index and reading the selection back, so its summary of what the strip offers stays accurate.

@@ -3,7 +3,8 @@
  * swatch size and usable width once per construction; addColorItems then builds one ColorSwatch
  * per color, spaces the swatches to fill that width and gives each a click handler that marks only
  * itself selected and reports its color and index to the listener. selectColor marks a swatch by
- * color value instead of by tap.
+ * color value instead of by tap, and selectPosition marks one by index with or without telling the
+ * listener. The layout remembers which swatch is selected so callers can read it back.
  */
 package com.ss.android.eyeu.edit.text.view;
 
@@ -27,6 +28,13 @@
     private int contentWidth;
     private int sidePadding;
     private int itemSize;
+    /**
+     * Index of the selected swatch, or -1 when none is. When several swatches are drawn selected
+     * because they share a color, this is the first of them.
+     */
+    private int selectedPosition = -1;
+    /** Colors passed to the last addColorItems call, used to turn a position back into a color. */
+    private int[] colorItems;
     private ColorSelectListener colorSelectListener;
 
     public ColorSelectLayout(Context context) {
@@ -73,6 +81,8 @@
         int size = colors.length;
         // spread the items evenly over the width between the side paddings
         int margin = (contentWidth - size * itemSize) / (size - 1);
+        colorItems = colors;
+        selectedPosition = -1;
         for (int i = 0; i < size; i++) {
             final ColorSwatch swatch = new ColorSwatch(getContext());
             LayoutParams lp = new LayoutParams(itemSize, itemSize);
@@ -84,20 +94,16 @@
                 swatch.bindColor(getContext(), colors[i], colors[i] == selectColor);
             }
             addView(swatch, lp);
+            if (selectedPosition < 0 && colors[i] == selectColor) {
+                selectedPosition = i;
+            }
             final int position = i;
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Walks the first size children by index, so it relies on this layout holding
                     // only the swatches added in this call, in the same order as colors.
-                    for (int i = 0; i < size; i++) {
-                        ColorSwatch cs = (ColorSwatch) getChildAt(i);
-                        if (i == position) {
-                            cs.setSelected(true);
-                        } else {
-                            cs.setSelected(false);
-                        }
-                    }
+                    applySelection(position, size);
                     if (colorSelectListener != null) {
                         colorSelectListener.onColorSelected(colors[position], position);
                     }
@@ -107,19 +113,69 @@
     }
 
     /**
-     * Selects every swatch whose color equals the given value and clears the rest; if none
-     * matches, all of them end up unselected.
+     * Marks the first count children selected only at the given position and remembers that
+     * position.
      */
-    public void selectColor(int color) {
-        int count = getChildCount();
-        for(int i=0;i<count;i++) {
+    private void applySelection(int position, int count) {
+        for (int i = 0; i < count; i++) {
             ColorSwatch cs = (ColorSwatch) getChildAt(i);
-            if(cs.getColor() == color){
+            if (i == position) {
                 cs.setSelected(true);
             } else {
                 cs.setSelected(false);
             }
         }
+        selectedPosition = position;
+    }
+
+    /**
+     * Selects every swatch whose color equals the given value and clears the rest; if none
+     * matches, all of them end up unselected. The first matching swatch becomes the selected
+     * position, or there is no selected position when none matches.
+     */
+    public void selectColor(int color) {
+        int count = getChildCount();
+        selectedPosition = -1;
+        for(int i=0;i<count;i++) {
+            ColorSwatch cs = (ColorSwatch) getChildAt(i);
+            if(cs.getColor() == color){
+                cs.setSelected(true);
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
+            } else {
+                cs.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks only the swatch at the given position selected, as a tap on it would. When notify is
+     * true the listener is told, with the same color and position a tap would report; otherwise
+     * the change is silent. Throws IndexOutOfBoundsException when the position is outside the
+     * colors last passed to addColorItems, or when no colors have been added yet.
+     */
+    public void selectPosition(int position, boolean notify) {
+        if (colorItems == null || position < 0 || position >= colorItems.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the color list");
+        }
+        applySelection(position, colorItems.length);
+        if (notify && colorSelectListener != null) {
+            colorSelectListener.onColorSelected(colorItems[position], position);
+        }
+    }
+
+    /** Returns the index of the selected swatch, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the color of the selected swatch, or defaultColor when none is selected. */
+    public int getSelectedColor(int defaultColor) {
+        if (selectedPosition < 0) {
+            return defaultColor;
+        }
+        return ((ColorSwatch) getChildAt(selectedPosition)).getColor();
     }
 
     public void setColorSelectLisener(ColorSelectListener lisener){
